On the "my" screen, the avatar and the collect, reply, minsheng and feedback rows all require a login. When a logged-out user taps one of them, the login screen opens. After a successful login, though, the user lands back on the profile and has to find and tap the same row again.

The screen should carry the original intent through the login. After a successful login, the screen the user asked for should open by itself. If the login is abandoned, nothing extra should open. This should also hold when the host is recreated while the login screen is in front.

Today `onClick` reads the `loginstatus` flag from `loginSp` on every tap. For the avatar and the collect, reply, minsheng and fankui rows, it sets the intent's class to the real screen when the flag is true and to `LoginActivity` when it is false, then calls `startActivity`. The five branches are copies of one another and differ only in the target class. The fragment forgets which row was tapped as soon as `LoginActivity` is started, so once the login screen closes there is nothing left to act on.

When the user comes back, `onResume` runs. It calls `initLoginStatus`, which redraws the name, avatar and background from `loginSp`. It then reloads the `comment`, `disclose` and `msg_result` values and passes them to `hasNewMsg`. That correctly shows the user as logged in, but the profile is as far as it goes. The user's real goal, for example opening `CollectActivity`, is simply dropped.

Consider a logged-out user who taps `tv_collect_fm`. Under the current lines, `isLogin` is false and `LoginActivity` opens. The user logs in and the login screen probably finishes. The fragment resumes, shows the username in white with the logged-in background, and stops there. The user then has to tap "collect" a second time.

Under the new lines, the same tap stores `CollectActivity` as the pending target before opening `LoginActivity`. On return, `onResume` finds the flag true and the target set. It clears the target first and then starts `CollectActivity`. The user arrives where they meant to go.

The natural place to remember the target is the fragment, in a `pendingTarget` field of type `Class<? extends Activity>`, which needs an `android.app.Activity` import. I also want to remove the duplication, because the remember-then-login step would otherwise have to be written five times. A single helper, `openWhenLoggedIn(target)`, reads the flag on each call, just as `onClick` does now. If the flag is true, it clears any stale pending target and opens `target`. Otherwise it records `target` and opens `LoginActivity`. Each login-gated case in the switch shrinks to one call and a `break`.

The about and setting cases still build the `Intent` that `onClick` creates, and they stay as they are. The tuijian share branch does not touch the new state at all.

I considered passing the target to `LoginActivity` as an extra and letting it forward the user after success. That would spread the behaviour across another screen that several callers probably share, and it would change what that activity has to understand. I also considered `startActivityForResult` with a request code per row. That depends on the login screen setting a result. The fragment's own `onActivityResult` already forwards everything to the share SDK, so request codes would have to be kept apart from whatever that SDK uses.

Checking the stored `loginstatus` flag on resume needs nothing from the login screen beyond what `initLoginStatus` already relies on. It is the same source of truth that decides what the profile shows.

The resume step needs care so that the pending target fires at most once and only after a real login. The helper that handles it returns at once when nothing is pending. Otherwise it copies the target, sets the field to null, and opens the copy only if the flag is now true. Clearing before the check matters.

Take a logged-out user who taps `tv_reply_fm` and then presses back on the login screen. Under the current lines they simply land on the profile. Under the new lines they also land on the profile, because the flag is still false, and the pending `CommentReplyActivity` is thrown away. If that user later logs in from some other path, they will not be surprised by a jump into the reply list. A second resume, such as returning from `CollectActivity` after the forwarded open, finds nothing pending and does nothing.

Placing the resume step at the end of `onResume`, after the profile and the indicators have been refreshed, keeps the order the existing comment there describes. The forwarded screen then opens over a profile that is already correct. The header comment needs mending, because it now describes the remembered tap and has `onResume` reading `loginSp` alongside `onClick`. The `onClick` comment about login-gated taps also changes to say the screen opens once the login succeeds. The remark that the flag is read on every tap moves into the helper, where the read now happens.

The host activity can be destroyed while `LoginActivity` is in front, for example on a rotation of the back stack or a process restart. The pending target would then be lost with the fragment instance. To cover this I save the class name in `onSaveInstanceState` under a private bundle key, only when a target is pending. I restore it in a new `onCreate` override.

Restoring goes through `Class.forName(...).asSubclass(Activity.class)`. This avoids an unchecked cast. It drops the value if the class cannot be found or is not an activity, which can only happen with a damaged bundle. The bundle is the fragment's own saved state, so no stored preference or server format changes.

I put the restore in `onCreate` rather than `onCreateView`. In a tab host, the view is probably rebuilt on every tab switch while the instance and its fields survive. `onCreate` runs once per instance, which is exactly when a saved bundle can carry something the fields do not.

Everything callers rely on stays put. The class name, `TAG`, the public lifecycle methods and tab index 4 in `MainActivity` are untouched, so the main-screen test still finds `Fragment_my` there. Taps made while logged in behave exactly as before, because the helper opens the target directly. Taps made while logged out still open `LoginActivity` first. The only new, visible behaviour is the automatic open after a successful login.

A test should pin down the following sequence. With `loginstatus` false, tapping collect starts `LoginActivity`. After setting the flag true and resuming, the next started activity is `CollectActivity`. A further resume starts nothing. Resuming with the flag still false starts nothing and leaves nothing pending, so that setting the flag and resuming again also starts nothing. A saved-and-restored fragment with a pending target should open that target on the first resume after login.

@@ -3,13 +3,15 @@
  * screens or start an app share. onCreateView registers a receiver for the "MessgeNum" broadcast,
  * inflates the layout, wires the views and opens the "userInfo" preferences into loginSp. onResume
  * redraws the profile from loginSp and sets the two message indicators from stored counts. The
- * receiver updates the same indicators while the fragment is alive. onClick and initLoginStatus
- * both read loginSp, so initData must run before them; it does, because onCreateView precedes any
- * click or onResume.
+ * receiver updates the same indicators while the fragment is alive. A login-gated tap made while
+ * logged out remembers its screen, and onResume opens that screen once the login has succeeded.
+ * onClick and onResume read loginSp, so initData must run before them; it does, because
+ * onCreateView precedes any click or onResume.
  */
 package com.torvolix.zsrm.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -70,6 +72,14 @@
 	private TextView replayTv;
 	private TextView minshengTv;
 
+	private static final String PENDING_TARGET_KEY = "pending_login_target";
+
+	/**
+	 * The screen a logged-out user asked for before being sent to LoginActivity, or null. onResume
+	 * opens it once the login has succeeded and drops it otherwise.
+	 */
+	private Class<? extends Activity> pendingTarget;
+
 	/**
 	 * Passes the broadcast's "result", "comment" and "disclose" extras to hasNewMsg. The icons are
 	 * chosen only from the two strings, and a missing extra arrives as null, which hasNewMsg
@@ -84,6 +94,24 @@
 			hasNewMsg(result, comment, disclose);
 		}
 	};
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A pending screen survives the host being recreated while LoginActivity is in front.
+		if (savedInstanceState != null) {
+			String targetName = savedInstanceState.getString(PENDING_TARGET_KEY);
+			if (targetName != null) {
+				try {
+					pendingTarget = Class.forName(targetName).asSubclass(Activity.class);
+				} catch (ClassNotFoundException e) {
+					pendingTarget = null;
+				} catch (ClassCastException e) {
+					pendingTarget = null;
+				}
+			}
+		}
+	}
 
 	@SuppressLint("InflateParams")
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -136,53 +164,25 @@
 
 	@Override
 	public void onClick(View v) {
-		// The flag is read on every tap, so a login or logout done on another screen takes effect
-		// without rebuilding the view.
-		boolean isLogin = loginSp.getBoolean("loginstatus", false);
 		Intent intent = new Intent();
-		// Avatar, collect, reply, minsheng and fankui taps open their screen only when logged in
-		// and open LoginActivity otherwise. About and setting open directly, and tuijian starts a
-		// share instead of opening a screen.
+		// Avatar, collect, reply, minsheng and fankui taps open their screen only when logged in.
+		// Otherwise they open LoginActivity, and the screen is opened once the login succeeds.
+		// About and setting open directly, and tuijian starts a share instead of opening a screen.
 		switch (v.getId()) {
 		case R.id.img_user_icon:
-			if (isLogin) {
-				intent.setClass(getActivity(), UserCenterActivity.class);
-			} else {
-				intent.setClass(getActivity(), LoginActivity.class);
-			}
-			startActivity(intent);
+			openWhenLoggedIn(UserCenterActivity.class);
 			break;
 		case R.id.tv_collect_fm:
-			if (isLogin) {
-				intent.setClass(getActivity(), CollectActivity.class);
-			} else {
-				intent.setClass(getActivity(), LoginActivity.class);
-			}
-			startActivity(intent);
+			openWhenLoggedIn(CollectActivity.class);
 			break;
 		case R.id.tv_reply_fm:
-			if (isLogin) {
-				intent.setClass(getActivity(), CommentReplyActivity.class);
-			} else {
-				intent.setClass(getActivity(), LoginActivity.class);
-			}
-			startActivity(intent);
+			openWhenLoggedIn(CommentReplyActivity.class);
 			break;
 		case R.id.tv_minsheng_fm:
-			if (isLogin) {
-				intent.setClass(getActivity(), BaoliaoReplyMeActivity.class);
-			} else {
-				intent.setClass(getActivity(), LoginActivity.class);
-			}
-			startActivity(intent);
+			openWhenLoggedIn(BaoliaoReplyMeActivity.class);
 			break;
 		case R.id.tv_fankui_fm:
-			if (isLogin) {
-				intent.setClass(getActivity(), FankuiActivity.class);
-			} else {
-				intent.setClass(getActivity(), LoginActivity.class);
-			}
-			startActivity(intent);
+			openWhenLoggedIn(FankuiActivity.class);
 			break;
 		case R.id.tv_tuijian_fm:
 			// 直接拿到缓存中的信息
@@ -242,6 +242,8 @@
 		String disclose = sp.getString("disclose", "0");
 		int result = sp.getInt("msg_result",0);
 		hasNewMsg(result, comment, disclose);
+		// Last, continue to the screen a logged-out tap asked for, if the login has succeeded.
+		resumePendingTarget();
 	}
 
 	@Override
@@ -252,6 +254,48 @@
 		// Resets the shared MyApplication.clickNum counter every time this fragment leaves the
 		// foreground.
 		MyApplication.clickNum = 0;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingTarget != null) {
+			outState.putString(PENDING_TARGET_KEY, pendingTarget.getName());
+		}
+	}
+
+	/**
+	 * Opens target when logged in. Otherwise remembers target and opens LoginActivity. The flag is
+	 * read on every call, so a login or logout done on another screen takes effect without
+	 * rebuilding the view.
+	 */
+	private void openWhenLoggedIn(Class<? extends Activity> target) {
+		boolean isLogin = loginSp.getBoolean("loginstatus", false);
+		Intent intent = new Intent();
+		if (isLogin) {
+			pendingTarget = null;
+			intent.setClass(getActivity(), target);
+		} else {
+			pendingTarget = target;
+			intent.setClass(getActivity(), LoginActivity.class);
+		}
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens the remembered screen once if the user is now logged in. The target is cleared either
+	 * way, so an abandoned login does not open it later.
+	 */
+	private void resumePendingTarget() {
+		if (pendingTarget == null) {
+			return;
+		}
+		Class<? extends Activity> target = pendingTarget;
+		pendingTarget = null;
+		if (loginSp.getBoolean("loginstatus", false)) {
+			Intent intent = new Intent(getActivity(), target);
+			startActivity(intent);
+		}
 	}
 
 	@Override
